When the app starts, the current device profile comes back from the JSON that was saved earlier, exactly as it was saved. After an app upgrade or an OS update, that restored profile still reports the old app version, OS version and hardware details. Code that reads the current profile sees stale facts until the server answers a new bind. The restored profile should report what the running device says about itself, while keeping the identity keys and everything else the server sent. If a saved profile lacks those keys, they should be filled in. The saved data should not be rewritten.

Today getCurrent has two stages. The first time it is called, it reads the device JSON from Preferences and, when the string is not empty, turns it into a Device with JSONUtil.toObject. Only when that yields nothing does it build a fresh profile with getDefault. Whatever was saved is used as is. The saved JSON was written by setCurrent, which is called with the server's answer to the bind request. So the restored brand, cpu_arch, model, osc, osv and version are whatever the device reported when that answer came back, possibly many app versions ago.

Most of those values can change between process starts. getAppVersion returns "1.0.2" now, but a profile saved under an earlier build holds the earlier version string. The same is true of osv after a system update, and of brand, model or cpu_arch when a backup is restored onto another phone. The application class binds with getDefault, so the server receives fresh values. Until that call succeeds and setCurrent replaces the cache, though, every getCurrent caller works with the restored, stale copy. If the bind fails, that copy stays for the whole process.

The cause is that getCurrent treats the saved profile as a complete truth, when part of it describes the running device. That part is better read from the device itself. What I want is a third stage in getCurrent. After parsing, the restored profile is compared against a fresh getDefault, and the device-describing fields are brought up to date in memory.

Not every field getDefault fills should be overwritten. brand, cpu_arch, model, osc, osv and version are facts only the running device knows, so its value should win. api_key and device_key are different. They identify the install and channel to the server, and the server has accepted the saved values. Silently swapping them for whatever DeviceUtils.getDeviceId or ChannelUtil.getAPIKEY returns now could detach the profile from its server record. So those two are only filled when the saved profile has none, which covers profiles saved from a server answer that left them out. The user fields (gender, birthday, grade, default_category_id) and everything only the server sets (ip, server_time, content_tests, promotion_groups, grayscale_ab_test, getui_client_id) are never touched.

There is one more rule. A local value that is empty never replaces a saved one. If a DeviceUtils call returns null or an empty string on some device, the saved value is at least a real value. Wiping it would make the profile worse, not fresher. I will write this as two small private helpers. One is for "local is non-empty and differs", the other for "saved is empty and local is not". Both use TextUtils, which the file already imports for isEmpty.

The merge itself becomes an instance method that takes the local Device to compare against and returns whether anything changed. Taking the local profile as a parameter, rather than calling getDefault inside, keeps the method free of device reads. A test can then build both sides by hand. The return value is not needed by getCurrent today, but it costs nothing and lets a test assert precisely when a refresh happened.

Instead of refreshing, I could resave the refreshed profile through setCurrent. I decide against that. setCurrent also writes saveDeviceUpdateTime, which marks when the profile was last stored from the server. Writing it on every process start would make that timestamp mean something else. The comments in getCurrent already say that the default fallback is cached in memory but not saved, and the refresh follows the same rule. The saved JSON keeps its exact shape and content until the next setCurrent. No stored format changes, and the next start simply refreshes again, which is one getDefault call.

I also decide not to refresh inside setCurrent. The server's answer should be stored as sent. A test builds a profile from JSON holding only grade and content_tests, hands it to setCurrent, and expects to read back exactly those values. Merging device reads there would change what that test and the bind callback get, and would also run the DeviceUtils calls in every such test. The bind request already carries getDefault's values, so the server's answer should probably come back with current facts anyway.

Inside getCurrent I parse into a local variable instead of assigning current directly. That way a failure in the refresh stage can be handled apart from a failure in parsing. Parsing keeps its existing behaviour: any exception is printed and the default takes over. The refresh runs in its own try. If getDefault throws while reading the device, the restored profile is still used, unrefreshed. It is not thrown away in favour of a default that would probably fail the same way. getDefault fills a complete Device before refreshLocalFields starts, so an exception there leaves the restored profile untouched rather than half-merged. The fallback after the block is unchanged, so a missing or unparsable profile still yields getDefault's result, cached in memory.

Take an example. The saved JSON is {"version":"1.0.1","osv":"9","device_key":"abc","grade":2}, DeviceUtils reports osv "10", and getDeviceId returns "xyz". Under the present lines, getCurrent returns version "1.0.1", osv "9", device_key "abc" and grade 2. Under the new lines it returns version "1.0.2", osv "10", device_key "abc" (kept, because it was not empty) and grade 2. brand, model, cpu_arch, osc and api_key are filled from the device, because the saved values are null and the local ones are not.

A second example is a saved profile with osv "9" on a device where getOSVersion returns null. The present lines give "9", and so do the new lines, because an empty local value never wins. If the saved device_key is the empty string and the local one is "xyz", the new lines give "xyz".

Several comments need mending. The class header has to say that a restored profile gets its device facts refreshed in memory. The getCurrent comment has to describe three stages instead of two, and the parse comment now refers to the local variable, not current. The setCurrent comment, about null clearing only the memory copy, has to say that the reload is also refreshed, and that a non-null device is saved as given. I will also put a short comment on the fields, saying which ones follow the running device and which only get filled when empty. The getDefault comment should note that getCurrent uses it as its source of local values.

A test should pin the merge rules directly on two hand-made Devices. The device-describing fields take differing non-empty local values. They keep saved values when the local ones are empty. api_key and device_key are kept when present and filled when empty. The return value is false when both sides already agree. TextUtils is an Android class, so that test probably needs the same Robolectric-style setup the existing data tests use. A second test can store a profile with an old version through setCurrent, clear the memory copy with setCurrent(null), and check that getCurrent reports getAppVersion's value while the stored grade survives.

@@ -1,6 +1,7 @@
 /*
  * Holds a device and user profile and keeps one process-wide current instance. getCurrent restores
- * that instance on first use from JSON saved in Preferences. If nothing usable was saved, it falls
+ * that instance on first use from JSON saved in Preferences and brings the facts only the running
+ * device knows (hardware, OS, app version) up to date in memory. If nothing usable was saved, it falls
  * back to getDefault, which fills hardware, OS, channel key and app version from utility classes.
  * setCurrent replaces the cached instance and, for a non-null device, writes its JSON and a save
  * timestamp back to Preferences, so a later process start restores it.
@@ -27,6 +28,11 @@
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_MALE = 3;
 
+    /**
+     * brand, cpu_arch, model, osc, osv and version describe the running device; a restored profile
+     * takes their current values. api_key and device_key identify the install to the server, so a
+     * restored profile keeps its own values and only fills them when they are empty.
+     */
     String brand;
     String cpu_arch;
     String api_key;
@@ -199,11 +205,63 @@
         this.gender = GENDER_UNKNOWN;
     }
 
+    /**
+     * Brings a restored profile up to date with local, normally a fresh getDefault. brand, cpu_arch,
+     * model, osc, osv and version take local's value whenever it is non-empty and differs; api_key
+     * and device_key take it only while this profile has none. User fields and everything the server
+     * sent are left alone. Returns whether any field changed.
+     */
+    public boolean refreshLocalFields(Device local) {
+        boolean changed = false;
+        if (differs(brand, local.brand)) {
+            brand = local.brand;
+            changed = true;
+        }
+        if (differs(cpu_arch, local.cpu_arch)) {
+            cpu_arch = local.cpu_arch;
+            changed = true;
+        }
+        if (differs(model, local.model)) {
+            model = local.model;
+            changed = true;
+        }
+        if (differs(osc, local.osc)) {
+            osc = local.osc;
+            changed = true;
+        }
+        if (differs(osv, local.osv)) {
+            osv = local.osv;
+            changed = true;
+        }
+        if (differs(version, local.version)) {
+            version = local.version;
+            changed = true;
+        }
+        if (missing(api_key, local.api_key)) {
+            api_key = local.api_key;
+            changed = true;
+        }
+        if (missing(device_key, local.device_key)) {
+            device_key = local.device_key;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String saved, String local) {
+        return !TextUtils.isEmpty(local) && !TextUtils.equals(saved, local);
+    }
+
+    private static boolean missing(String saved, String local) {
+        return TextUtils.isEmpty(saved) && !TextUtils.isEmpty(local);
+    }
+
     private static Device current;
     /**
      * Builds a fresh profile from the running device on every call and does not cache it. Gender
      * stays GENDER_UNKNOWN, birthday, grade and default_category_id stay 0, and getui_client_id
-     * stays null.
+     * stays null. getCurrent also builds one as the source of the running device's values when it
+     * restores a saved profile.
      */
     public static Device getDefault() {
         Device d = new Device();
@@ -227,22 +285,36 @@
     }
 
     /**
-     * Returns the cached profile, loading it on first use in two stages: parse the saved JSON,
-     * then fall back to getDefault if nothing was saved or parsing failed.
+     * Returns the cached profile, loading it on first use in three stages: parse the saved JSON,
+     * bring its device facts up to date with refreshLocalFields, then fall back to getDefault if
+     * nothing was saved or parsing failed.
      */
     public static Device getCurrent() {
         if(current == null) {
+            Device restored = null;
             try {
-                // Any exception from reading or parsing is only printed, leaving current null so
+                // Any exception from reading or parsing is only printed, leaving restored null so
                 // the default below takes over.
                 String json = Preferences.getPreferences(AppCxt.getApplication()).getDevice();
                 // A null or empty saved string skips parsing entirely.
                 if(!TextUtils.isEmpty(json)) {
-                    current = JSONUtil.toObject(json, Device.class);
+                    restored = JSONUtil.toObject(json, Device.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if(restored != null) {
+                try {
+                    // The refreshed values live only in memory; the saved JSON and its update time
+                    // stay as the last setCurrent wrote them.
+                    restored.refreshLocalFields(getDefault());
+                } catch (Exception e) {
+                    // A failure while reading the running device keeps the profile as it was saved.
+                    e.printStackTrace();
+                }
+            }
+            current = restored;
         }
 
         // Reached when nothing was stored or parsing produced no object; the default is cached in
@@ -256,7 +328,8 @@
 
     /**
      * Passing null clears only the memory copy; the saved JSON stays, so the next getCurrent
-     * reloads that earlier profile.
+     * reloads that earlier profile and refreshes its device facts. A non-null device is saved
+     * exactly as given.
      */
     public static void setCurrent(Device device) {
         current = device;
